When the heartbeat header is requested, every stored heartbeat is cleared before the header is built and encoded. If building the JSON or gzip/Base64 encoding throws, the caller gets an exception and those heartbeats are gone for good. The stored entries should be cleared only once a complete header exists, so a failed attempt leaves them for the next request. The two jobs are also chosen by bare numbers 0 and 1, which makes the class hard to read. Give them names, while the numbers callers already pass keep working exactly as today.

The task runs one of two jobs depending on `action`. For 0 it takes the controller lock, fetches the storage, calls `getResults()`, and immediately calls `storage.clear()`. Only after that does it turn each `HeartBeatResult` into a JSON object, wrap them under "heartbeats" with "version" "2", and push the text through a `GZIPOutputStream` over a `Base64OutputStream` with flags 11. Every other action records the current time and user agent under the same lock.

The weak point is where the clear sits. Everything after it can throw: `object.put` and the `JSONArray` built from `result.usedDates` declare `JSONException`, and the encoding path declares `IOException`. `call()` lets both escape, so the background task fails. By then the storage is already empty and the heartbeats that were read exist only in a local list that nobody will see again. They are not resent later; they are lost.

Take an example. Two results are stored and the dates of the second probably fail to convert into a `JSONArray`. Today both results are cleared, the exception propagates, and the next fetch builds a header with an empty "heartbeats" array. After my change the exception still propagates the same way, but `clear()` has not run yet. The storage still holds both entries, and the next fetch tries them again. On the normal path nothing changes. Two good results produce the same gzipped, URL-safe Base64 string as before, with the same JSON, and the storage is empty afterwards.

The fix is to call `clear()` after the header string exists, right before returning it, and still inside the `synchronized (controller)` block. Keeping it inside the lock is what preserves the guarantee the comments promise. The record job takes the same lock, so a record cannot land between `getResults()` and the later `clear()`. Moving the clear later does not widen the critical section and does not open a gap. The comment that explains the lock needs a sentence about the new order, and the file's header comment must say the clear happens once the header is complete.

I also considered leaving the clear where it is and putting the entries back in a catch block. That would need an API on the storage to re-insert results, and I have no reason to think one exists; re-recording would also change their dates. Deferring the clear needs nothing beyond what the class already calls. It also sits naturally beside a small restructuring that separates the encoding from the bookkeeping.

That restructuring is the second part. The gzip and Base64 block is a self-contained transformation from text to text, so I move it into a private static `encode(String)` that throws `IOException`. Inside it the try-with-resources stays as it is, so closing still writes the gzip trailer and the final Base64 bytes before the buffer is read. The case body then reads as: read, build the header, encode, clear, return. That makes the ordering that matters obvious. The magic 11 becomes a named private constant with a comment saying what it is: URL-safe, no padding, no wrapping. The value does not change, so the header format a server depends on does not change either.

For the actions I add public constants `ACTION_FETCH_HEADER = 0` and `ACTION_RECORD = 1`, and the case label uses the first. The record branch stays `default`, not `case ACTION_RECORD`, because the documented behaviour is that any value other than 0 records. Narrowing that would silently change what other values do. The controller constructs the task with literal 0 and 1, and both still compile and behave identically, since the constants carry exactly those values and `action` and the constructor are untouched.

Edge cases. If `getResults()` returns a live view rather than a copy, clearing last is still safe, because the list is fully consumed into the JSON before `clear()` runs. With no stored results the header still has an empty array and version "2", and the clear on an empty storage is harmless, as it is today. `getBytes("UTF-8")` can in principle raise `UnsupportedEncodingException`, which is an `IOException`. It now surfaces from `encode`, and because the clear comes afterwards it also no longer costs data.

A test should use a storage double whose results make the JSON building throw, or an encoding path that fails. It should assert that `call()` with action 0 throws and that `clear()` was never invoked. A second case should check that a successful fetch clears exactly once after producing the string, and that decoding the string (Base64 URL-safe, then gunzip) yields the same JSON as before. A third should confirm that action 1, and some other value such as 5, still records and returns null.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two heartbeat jobs, chosen by the action given at construction. Action 0 reads and
- * clears every stored heartbeat and returns them as an encoded header; any other value records the
- * current time together with the user agent. Both jobs lock on the controller, so a record never
- * lands between a read and its clear.
+ * Runs one of two heartbeat jobs, chosen by the action given at construction.
+ * ACTION_FETCH_HEADER (0) reads every stored heartbeat, returns them as an encoded header and
+ * clears them only once that header is complete; any other value, such as ACTION_RECORD (1),
+ * records the current time together with the user agent. Both jobs lock on the controller, so a
+ * record never lands between a read and its clear, and a header that fails to build leaves the
+ * stored heartbeats in place for the next request.
  */
 package heartbeat;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    /** Reads, encodes and then clears every stored heartbeat. */
+    public static final int ACTION_FETCH_HEADER = 0;
+
+    /** Records the current time with the user agent. Any value other than 0 does the same. */
+    public static final int ACTION_RECORD = 1;
+
+    /** Flags for the Base64 stream: URL-safe, without padding or line breaks. */
+    private static final int BASE64_FLAGS = 11;
+
     public final int action;
     public final HeartbeatController controller;
 
@@ -33,14 +44,16 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (action) {
-            case 0: {
-                // Builds the gzipped, URL-safe Base64 header from the stored heartbeats and clears them.
+            case ACTION_FETCH_HEADER: {
+                // Builds the gzipped, URL-safe Base64 header from the stored heartbeats and clears
+                // them once the header is complete.
                 synchronized (controller) {
                     // Reading and clearing happen under the same lock, so each stored heartbeat
-                    // goes into one header only and none recorded in between is lost.
+                    // goes into one header only and none recorded in between is lost. The clear
+                    // comes last, so if building or encoding throws, nothing has been dropped and
+                    // the same heartbeats go into the next header.
                     HeartbeatStorage storage = (HeartbeatStorage) controller.storageProvider.get();
                     ArrayList results = storage.getResults();
-                    storage.clear();
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
                         HeartBeatResult result = (HeartBeatResult) results.get(i);
@@ -54,16 +67,9 @@
                     JSONObject header = new JSONObject();
                     header.put("heartbeats", array);
                     header.put("version", "2");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Closing the resources writes the gzip trailer and the last Base64 bytes, so
-                    // the buffer is read only after the try block ends.
-                    try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11);
-                         OutputStream gzip = new GZIPOutputStream(base64)) {
-                        gzip.write(header.toString().getBytes("UTF-8"));
-                    }
-                    // The Base64 output is plain ASCII, so decoding it as UTF-8 gives the header
-                    // text unchanged.
-                    return bytes.toString("UTF-8");
+                    String encoded = encode(header.toString());
+                    storage.clear();
+                    return encoded;
                 }
             }
             default: {
@@ -76,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Gzips the given text and wraps it in URL-safe Base64 without padding or line breaks.
+     */
+    private static String encode(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the resources writes the gzip trailer and the last Base64 bytes, so the buffer
+        // is read only after the try block ends.
+        try (Base64OutputStream base64 = new Base64OutputStream(bytes, BASE64_FLAGS);
+             OutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        // The Base64 output is plain ASCII, so decoding it as UTF-8 gives the header text
+        // unchanged.
+        return bytes.toString("UTF-8");
+    }
 }
